The withdrawal tests only check the server after a withdrawal succeeds. Nothing shows that the tier-mismatch prompt, or a lone decimal point, leaves the server alone, so a regression that submits early or submits twice would go unnoticed. No test covers the ordinary path either, where the typed amount already equals the chosen tier and the request should go straight through without the correction dialog.

Wanted: assert that these cases leave the seed user's balance and withdrawal records unchanged, and that a successful withdrawal creates exactly one record. Add a case for an amount that already matches the tier.

The main withdrawal test picks the 800 tier and types 900. It confirms the tier-mismatch dialog and checks that the field now reads "800.0". It then taps again and waits for the "提现申请已提交" reply. At the end it checks that the screen shows 400.0, that the server's wechat_money is 400, and that `withdrawals("10002").get(0)` has type "wechat_money". All of these server checks come after the successful submission. The test would still pass if the first tap, the one that raised the tier dialog, had also sent a request. In that case the server would hold two records or a different balance, and `get(0)` would not notice the extra record.

The lone-decimal test has a similar gap. It only checks the toast text "请输入提现金额". A screen that shows the toast and still posts a request would pass it. That test logs in as the same seed user 10002, so it can check the server state directly.

For the rejected paths, I want one short check: the server still holds wechat_money 1200 and has no withdrawal records for 10002. The same two assertions belong right after the tier dialog is confirmed and right after the decimal-point toast. A private helper, `assertNothingSubmitted`, avoids writing them out twice. It uses the 0.001 delta the file already uses for the balance comparison. For the record count I use `size()`, because `withdrawals(...)` is indexed with `get(0)` and is probably a list or a JSON array, and both support `size()`. An empty list, rather than null, is probably what the test server returns for a user with no records. Once the assertion is in place, it will show whether that holds.

On the success side, after the final `get(0)` check I add `assertEquals(1, app.server.withdrawals("10002").size())`. The tier dialog's confirm only rewrites the field, so exactly one request should reach the server, and this pins that down.

For the direct path I add a new test that enters through `instens` just like the main test. It waits for the 1200.0 balance and the four tiers, then chooses tier position 1. It types "800.0" rather than "800". The main test already shows that the screen accepts "800.0" for the 800 tier, because that is the value the correction writes into the field before the successful tap. Whether a bare "800" also counts as a match depends on how the activity compares the two values, so I don't rely on it. After the tap, the test waits until any dialog exists. On this path the tier dialog must not appear. If it did, it would be created synchronously on the click and would become the latest dialog, and the content assertion for "提现申请已提交" would fail right away. This works because Robolectric resets the shadow dialog state between tests, which the logged-out test already relies on when it asserts that the latest dialog is null.

Here is how the two kinds of test behave for sample input. In the main test with 900 typed, the current code checks nothing on the server between the dialog and the second tap. With the new check, an early submission of the 900 in the field would leave wechat_money at 300 or create one record before the second tap, and the helper would fail on 1200 versus 300 or on 0 versus 1. In the new test with "800.0" typed and tier 1 selected, the expected results are one dialog reading "提现申请已提交", a screen balance of 400.0, a server balance of 400, one record, and type "wechat_money".

I leave the logged-out test as it is. Without a login there is no user id to look up on the server, and the null-dialog check already covers what that test can see. The rebinding test is about account status, not balances, so it stays untouched as well.

No existing assertion is removed or loosened. Every addition either adds a new case or narrows an existing one. The new test uses only members the file already imports and calls: `click`, `waitFor`, `ShadowDialog`, `Robolectric.buildActivity`, and `app.server`.

@@ -73,6 +73,8 @@
         assertEquals("提现金额档位有误 当前档位", ((TextView) tier.findViewById(R.id.dialog_tv_content)).getText().toString());
         click(tier.findViewById(R.id.dialog_tv_affix));
         assertEquals("800.0", amount.getText().toString());
+        // Confirming the tier only corrects the field; nothing has been sent yet.
+        assertNothingSubmitted();
 
         click(with.findViewById(R.id.with_img_withdraw));
         // The tier dialog stays the latest until the reply dialog is created, so the wait compares
@@ -85,6 +87,32 @@
         // which balance paid.
         waitFor("balance not refreshed", () -> "400.0".contentEquals(count.getText()));
         assertEquals(400.0, app.server.user("10002").get("wechat_money").getAsDouble(), 0.001);
+        assertEquals("wechat_money", app.server.withdrawals("10002").get(0).get("type").getAsString());
+        assertEquals(1, app.server.withdrawals("10002").size());
+    }
+
+    @Test
+    public void exactTierAmountSubmitsWithoutTheTierDialog() throws Exception {
+        app.logIn(MOBILE);
+        UserWithActivity.instens(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserWithActivity with = Robolectric.buildActivity(UserWithActivity.class, intent).setup().get();
+        TextView count = with.findViewById(R.id.with_tv_count);
+        RecyclerView tiers = with.findViewById(R.id.with_rv);
+        waitFor("no balance shown", () -> "1200.0".contentEquals(count.getText()));
+        waitFor("no tiers shown", () -> tiers.getChildCount() == 4);
+
+        // The amount already matches the 800 tier, in the same form the correction writes, so the
+        // tap goes straight to the server and the first dialog is the reply.
+        click(tiers.findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) with.findViewById(R.id.with_et)).setText("800.0");
+        click(with.findViewById(R.id.with_img_withdraw));
+        waitFor("no withdrawal reply", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("提现申请已提交", ((TextView) done.findViewById(R.id.dialog_tv_content)).getText().toString());
+        click(done.findViewById(R.id.dialog_tv_affix));
+        waitFor("balance not refreshed", () -> "400.0".contentEquals(count.getText()));
+        assertEquals(1, app.server.withdrawals("10002").size());
         assertEquals("wechat_money", app.server.withdrawals("10002").get(0).get("type").getAsString());
     }
 
@@ -106,6 +134,7 @@
         // for one.
         click(with.findViewById(R.id.with_img_withdraw));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -133,4 +162,10 @@
         assertEquals("pay5@example.com", app.server.user("10002").get("withdrawal_account").getAsString());
         assertEquals("王五", app.server.user("10002").get("withdrawal_real_name").getAsString());
     }
+
+    // The seed user's balance is untouched and the server holds no withdrawal for them.
+    private void assertNothingSubmitted() {
+        assertEquals(1200.0, app.server.user("10002").get("wechat_money").getAsDouble(), 0.001);
+        assertEquals(0, app.server.withdrawals("10002").size());
+    }
 }
